A user's profile views, partner views and shortlist views are three paged queries with the same request and response types, but the API offers them only as three unrelated methods. Code that switches between these lists, or shows the start of all three together, has to do the branching, cursor handling and combining itself, around an untyped set of variables.

Make it possible to choose a view list by value, to move through its pages with typed slug, size and cursor, and to load the first page of all three as one result. Existing calls must keep working unchanged.

The three paged view queries, queryUserProfileViews, queryUserPartnerViews and queryUserShortlistViews, all take a QueryContainerBuilder and all return Single<GraphContainer<UserResponse>>. Their comment says that they get slug, first and after variables from their helpers. So they differ only in the @GraphQuery name, yet nothing in the interface says that they are one family. A screen with one tab per list has to write its own branch from the selected tab to the right method.

The second weakness is the request type. A QueryContainerBuilder accepts any key, so the compiler cannot notice a container without slug, or one in which the cursor sits under the wrong name. The helpers mentioned in the comment probably cover the usual single call, but they do not give a caller a value that represents "this page of this list" and that can be kept and advanced.

The obvious idea is a method with a body on the interface itself, taking the list kind and choosing the query. I reject it because Retrofit implements the interface with a proxy. Depending on how Kotlin compiles interface methods with bodies, such a method may still be abstract to the JVM. Retrofit would then treat it as an HTTP call without an HTTP annotation and fail when it is called. Nested types avoid that completely, since the proxy never sees them, and I want a comment on the interface that states this rule.

Extension functions are the other pattern this program uses, for example playerEventMeasurements with userSlug, first and after. They suit a single call, but here I also need types to hold the choice and the page. Keeping those types nested in UserGraphQLAPI puts them beside the queries they describe and avoids new top-level names in the package.

I settle on three small types. ViewsPage holds slug, first and an optional after, and it can build its own request. ViewsList is an enum with PROFILE, PARTNER and SHORTLIST, and its load function chooses the query with an exhaustive when. ViewsOverview holds one container per list and has a load function that requests the three first pages together.

Take a caller that wants the partner views of "player-7", 20 at a time. Today it calls queryUserPartnerViews with a container in which slug is "player-7" and first is 20, and switching to shortlist views means calling a different method. With the new types it calls ViewsList.PARTNER.load(api, ViewsPage("player-7", 20)), and switching lists only changes the enum value. The request has slug and first but no after, because a null cursor is left out.

For the following page, suppose the caller has read the cursor "c20" from the response. ViewsPage("player-7", 20).next("c20") gives a page with the same slug and size, and its request holds slug "player-7", first 20 and after "c20". I do not try to extract the cursor here. The queries decode into the general UserResponse, and where the cursor sits in it differs by list and is not this interface's business. The caller therefore still passes the cursor in.

Request containers need some care. QueryContainerBuilder is mutable, and the GraphQL converter probably sets the query text on the container it is given when the call is sent. If the three calls of an overview shared one container, one query's text could overwrite another's while they run concurrently. For that reason toRequest builds a new container every time, and ViewsList.load calls it once per load. The page itself is immutable, so it is safe to reuse across lists.

The overview takes a slug and a size but no cursor. A cursor belongs to one list, so sending the same one to all three queries would be meaningless. Single.zip fits the combination, because the result only makes sense when all three parts are there. The consequence is that an error in any one of the three calls fails the whole overview, and I state that in its comment. A caller that prefers partial results can still load the lists separately. The containers are handed on untouched, so whatever each one carries reaches the caller.

Existing callers are not affected. The three query methods keep their names, parameter names, annotations and return types, including the small inconsistency between request and requestObject, because renaming a parameter would break named arguments. UserAPIImpl and the extension functions therefore compile as before. The only new import is RxJava's Function3, which the three-source zip needs. I give its lambda explicit parameter types so that type inference does not depend on the Kotlin version.

The comments need to follow. The one on the paged queries says that the variables come from the helpers, which becomes only half of the story, and it should also tell a maintainer that another paged view query needs an enum entry. queryUserViewsInsights stands directly after the three and has a similar name, so a short remark that it is deliberately left out will prevent a wrong addition. The variable keys follow the existing comment, slug, first and after, and they still have to be checked against the query documents.

Tests can use a fake UserGraphQLAPI that records its arguments. They should pin down that each ViewsList entry reaches its own method and no other, that a first page has no after variable, and that next changes only the cursor. For the overview, the fake should return three distinguishable containers, so that swapped positions are caught both in the properties and in the lookup by ViewsList. One more case should let the shortlist call fail and expect that error from the overview, and another should check that the three calls receive three different containers.

@@ -5,7 +5,8 @@
  * GraphContainer around the typed data, or an error. Most queries decode into UserResponse, so
  * their data must carry a "user" object; getUserProfile and queryUserFeed read "user_profile"
  * instead. The extension functions in UserGraphQLAPIKt build the variable sets for most of these
- * calls.
+ * calls. The nested ViewsList, ViewsPage and ViewsOverview types sit on top of the three paged
+ * view queries: they choose a list by value, describe a page of it, and load all three at once.
  */
 package com.beltetia.data.retrofit.service
 
@@ -16,6 +17,7 @@
 import io.github.wax911.library.annotation.GraphQuery
 import io.github.wax911.library.model.request.QueryContainerBuilder
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.POST
 import com.squareup.moshi.Json
@@ -23,6 +25,10 @@
 import com.beltetia.domain.models.feedposts.FeedPost
 import com.beltetia.domain.responses.PagedListResponse
 
+/**
+ * Retrofit implements this interface with a proxy, so every method here must be an HTTP call. Code
+ * that chooses or combines calls belongs in nested types or extension functions.
+ */
 interface UserGraphQLAPI {
     @Mockable
     @POST("./")
@@ -67,8 +73,9 @@
     fun playerEventMeasurements(@Body request: QueryContainerBuilder): Single<GraphContainer<UserResponse>>
 
     /**
-     * The three paged view queries get slug, first and after variables from their helpers, yet
-     * they decode into the same UserResponse rather than a paged type.
+     * The three paged view queries get slug, first and after variables from their helpers or from
+     * ViewsPage, yet they decode into the same UserResponse rather than a paged type. ViewsList
+     * has one entry for each of them, and a further paged view query needs an entry there too.
      */
     @GraphQuery("user_profile_views_paged")
     @POST("./")
@@ -82,6 +89,7 @@
     @POST("./")
     fun queryUserShortlistViews(@Body requestObject: QueryContainerBuilder): Single<GraphContainer<UserResponse>>
 
+    /** This is not one of the paged view lists, so ViewsList has no entry for it. */
     @GraphQuery("user_views_insights")
     @POST("./")
     fun queryUserViewsInsights(@Body requestObject: QueryContainerBuilder): Single<GraphContainer<UserResponse>>
@@ -113,6 +121,70 @@
     @GraphQuery("user_opportunities")
     @POST("./")
     fun queryUserOpportunities(@Body request: QueryContainerBuilder): Single<GraphContainer<UserResponse>>
+
+    /**
+     * One page of a view list. A null after means the first page and is left out of the request.
+     */
+    data class ViewsPage(val slug: String, val first: Int, val after: String? = null) {
+
+        /** The page of the same user and size that follows the given cursor. */
+        fun next(cursor: String): ViewsPage = copy(after = cursor)
+
+        /** Builds a new container each time, so that two queries never share a mutable one. */
+        fun toRequest(): QueryContainerBuilder = QueryContainerBuilder().apply {
+            putVariable("slug", slug)
+            putVariable("first", first)
+            after?.let { putVariable("after", it) }
+        }
+    }
+
+    /** The paged view lists of a user, each backed by its own query. */
+    enum class ViewsList {
+        PROFILE,
+        PARTNER,
+        SHORTLIST;
+
+        fun load(api: UserGraphQLAPI, page: ViewsPage): Single<GraphContainer<UserResponse>> {
+            val request = page.toRequest()
+            return when (this) {
+                PROFILE -> api.queryUserProfileViews(request)
+                PARTNER -> api.queryUserPartnerViews(request)
+                SHORTLIST -> api.queryUserShortlistViews(request)
+            }
+        }
+    }
+
+    /** The first page of every view list of one user, with each container as it arrived. */
+    data class ViewsOverview(
+        val profile: GraphContainer<UserResponse>,
+        val partner: GraphContainer<UserResponse>,
+        val shortlist: GraphContainer<UserResponse>) {
+
+        operator fun get(list: ViewsList): GraphContainer<UserResponse> = when (list) {
+            ViewsList.PROFILE -> profile
+            ViewsList.PARTNER -> partner
+            ViewsList.SHORTLIST -> shortlist
+        }
+
+        companion object {
+            /**
+             * Takes no cursor, because a cursor belongs to a single list. The result is an error
+             * as soon as one of the three calls fails.
+             */
+            fun load(api: UserGraphQLAPI, slug: String, first: Int): Single<ViewsOverview> {
+                val page = ViewsPage(slug, first)
+                return Single.zip(
+                    ViewsList.PROFILE.load(api, page),
+                    ViewsList.PARTNER.load(api, page),
+                    ViewsList.SHORTLIST.load(api, page),
+                    Function3 { profile: GraphContainer<UserResponse>,
+                                partner: GraphContainer<UserResponse>,
+                                shortlist: GraphContainer<UserResponse> ->
+                        ViewsOverview(profile, partner, shortlist)
+                    })
+            }
+        }
+    }
 
     /**
      * userProfile is nullable, so a data object without user_profile, or with a null one, decodes
